The promotion picker crashes when the caller's selected or enabled lists do not line up with the promotion list. A list shorter than the promotions throws an index error during binding, and a null entry throws when it is unboxed. Such a row should instead show as unticked and locked.

Separately, a tick on a row that moved without being rebound reports the position from its last bind rather than where it is now. A tick from a row that is no longer attached to the list should not be reported at all. Callers should always receive the row's current position.

The adapter shows one CheckBox per promotion. It reads the checkbox state from two lists the caller keeps alongside the promotions, lstSelected and lstEnable. In onBindViewHolder it calls lstSelected.get(position) and lstEnable.get(position) and passes the results straight into setChecked and setEnabled. Both methods take a primitive boolean, so every Boolean is unboxed.

That creates two failure modes. If either list is shorter than lstPromotion, get throws IndexOutOfBoundsException. getItemCount takes its count from lstPromotion alone, and its own comment says the parallel lists are not checked against it. If an entry is null, unboxing throws NullPointerException. The field comment on lstSelected even states this as a rule the caller must follow. Either way, one badly built list brings down the whole dialog, when only one row's state is actually unknown.

The second weakness is in the listener. The lambda captures the position parameter of the bind. The comment next to it admits that when rows move without a rebind, for example after notifyItemMoved, the reported position is stale. The dialog probably uses that position to write back into its own lstSelected and lstEnable. A stale index would then update the wrong row's state.

For the missing or null state I want one rule applied in one place. I plan a small private static helper, stateAt. It takes a list, a position and a fallback. It returns the fallback when the list is null, when the position is outside the list, or when the entry is null. Otherwise it returns the stored value. Two thin wrappers, isSelectedAt and isEnabledAt, name the two uses, so the bind reads the same as before.

The fallbacks need some thought. For selected, false is the obvious choice: an unknown selection should not show as ticked. For enabled I choose false as well, although a CheckBox is enabled by default. A missing entry almost certainly means the caller's lists were built wrongly. If the row stayed tickable, the user's tick would reach the caller. The caller would then likely try to record it at an index its list does not hold, which moves the crash somewhere else. A row that shows unticked and cannot be changed is the conservative outcome.

I considered checking the list sizes once in the constructor and throwing a clearer exception there. That still refuses to show the dialog for a fault that affects one row. It also does not cover lists the caller mutates later, since the adapter holds the caller's list references, not copies. Checking at bind time covers both cases.

For the position I drop the captured index and ask the holder at tick time with viewHolder.getAdapterPosition(). That method is already on RecyclerView.ViewHolder, which the holder extends, and viewHolder is already a final parameter the lambda can capture. When the holder is no longer tied to a row, the method returns RecyclerView.NO_POSITION. In that case the tick is not reported, because there is no index the caller could safely use.

The captured promotion stays as it is. A move changes a row's index, not which promotion the holder is bound to, so the promotion from the last bind is still correct. One side effect of skipping a detached holder is that its checkbox may briefly show a tick the caller never recorded. That holder is being removed or recycled, and the next bind reapplies the stored state with the listener detached first, so the state corrects itself.

Two examples with a list of three promotions. With lstSelected holding [true, false], binding position 2 currently throws IndexOutOfBoundsException. With the new lines that row is unticked, and its enabled state comes from lstEnable, which falls back to false only when its own entry is missing or null. With lstSelected holding [true, null, false], binding position 1 currently throws NullPointerException during unboxing. Now it shows unticked, and its enabled state comes from lstEnable as before.

For the move case, suppose the rows at 0 and 1 are swapped with notifyItemMoved and not rebound. A tick on the holder that was bound at 0 currently reports 0. With the new lines it reports 1, its actual position.

Several comments become false and must be mended. The lstSelected field comment says a null entry throws. The lstEnable comment implies the same strict indexing. The listener comment describes the stale position. The getItemCount comment should say what now happens to rows the parallel lists do not cover. The class comment gains a sentence on missing state.

Nothing changes for a caller that passes well-formed lists and never moves rows without a rebind. The same values reach setChecked and setEnabled, and the same position, promotion and flag reach onPromotionSelected.

Tests should pin down three things. A shorter list and a null entry each bind without throwing and give an unticked, disabled row. A tick after notifyItemMoved reports the new position. A tick from a holder at NO_POSITION never reaches SelectPromotionInterface.

@@ -22,7 +22,8 @@
 
 /**
  * Promotions the order qualifies for, one checkbox each. The selected and enabled states live in
- * the caller's parallel lists, which the caller updates on each tick.
+ * the caller's parallel lists, which the caller updates on each tick. A row whose state is missing
+ * from those lists is shown unticked and locked rather than failing the whole list.
  */
 public class SelectPromotionRecycleViewAdapter extends RecyclerView.Adapter<SelectPromotionRecycleViewAdapter.ViewHolder> {
 
@@ -30,13 +31,13 @@
     private LayoutInflater layoutInflater;
     private List<PromotionC> lstPromotion;
     /**
-     * Read by index alongside lstPromotion, so it must hold an entry for every promotion. A null
-     * entry throws when unboxed for setChecked.
+     * Read by index alongside lstPromotion. A missing or null entry is shown as not selected.
      */
     private List<Boolean> lstSelected;
     /**
-     * Follows the same indexing rule as lstSelected; false disables the checkbox so the user
-     * cannot change it.
+     * Read by index like lstSelected; false disables the checkbox so the user cannot change it.
+     * A missing or null entry is treated as false, since a row without recorded state cannot
+     * safely report a tick back to the caller.
      */
     private List<Boolean> lstEnable;
     private SelectPromotionInterface selectPromotionInterface;
@@ -68,19 +69,44 @@
         // The listener is removed while the stored state is shown, so a rebind does not report a
         // tick.
         viewHolder.cbPromotion.setOnCheckedChangeListener(null);
-        viewHolder.cbPromotion.setChecked(lstSelected.get(position));
-        viewHolder.cbPromotion.setEnabled(lstEnable.get(position));
-        // The lambda captures the position and promotion of this bind, so if rows move without a
-        // rebind, the reported position is the one from the last bind.
-        viewHolder.cbPromotion.setOnCheckedChangeListener((compoundButton, b) ->
-                selectPromotionInterface.onPromotionSelected(position, promotion, b));
+        viewHolder.cbPromotion.setChecked(isSelectedAt(position));
+        viewHolder.cbPromotion.setEnabled(isEnabledAt(position));
+        // The position is looked up when the tick happens, so a row that moved without a rebind
+        // reports where it is now. A holder no longer attached to a row reports nothing.
+        viewHolder.cbPromotion.setOnCheckedChangeListener((compoundButton, b) -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPromotionInterface.onPromotionSelected(currentPosition, promotion, b);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from lstPromotion alone; the parallel lists are not checked against
-        // it.
+        // The row count comes from lstPromotion alone; rows the parallel lists do not cover are
+        // shown unticked and disabled.
         return lstPromotion.size();
+    }
+
+    private boolean isSelectedAt(int position) {
+        return stateAt(lstSelected, position, false);
+    }
+
+    private boolean isEnabledAt(int position) {
+        return stateAt(lstEnable, position, false);
+    }
+
+    /**
+     * Returns the stored state at position, or fallback when the list is absent, too short or
+     * holds null there.
+     */
+    private static boolean stateAt(List<Boolean> states, int position, boolean fallback) {
+        if (states == null || position < 0 || position >= states.size()) {
+            return fallback;
+        }
+        Boolean state = states.get(position);
+        return state != null ? state : fallback;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
